The parser overlooks a range of ordinary type declarations. Kotlin type aliases, Java annotation types, TypeScript type aliases, const enums and class expressions bound to a variable are not recognised at all, and neither are Python type aliases or types made by calls such as NewType or namedtuple. A generic Go struct or interface is found but reported only as a plain "type". All of these should be recognised under their declared names. Aliases and Python's call-made types should have kind "type", annotation types "interface", and generic Go types their real kind. Declarations that are already read correctly must keep their results.

Each language here is a list of line patterns, and a type that no pattern covers simply does not exist for whoever reads the result. The lists know the classic forms: class, interface and object in Kotlin, class, interface, enum and record in Java, class, interface and enum in scripts, class in Python, struct and interface in Go. What they miss are the other ways these languages name a type. Such names often carry as much of a file's vocabulary as its classes do, so an outline without them is misleading.

The causes differ slightly per language. In Kotlin there is no pattern with the typealias keyword. In Java the kind group has to follow the modifiers directly, so in public @interface Marker the "@" stands in the way. In scripts the first pattern allows export, default, declare and abstract before the kind but not const, which rules out export const enum Color, and the variable pattern only accepts a function on its right-hand side. Python's only type pattern starts at the word class.

Go is the odd one, because there the declaration is found but described badly. The struct and interface pattern wants whitespace straight after the name. For type Stack[T any] struct { the next character is a bracket, so that pattern fails and the broader one after it takes the line, giving name Stack and kind "type". With an optional type parameter list after the name, the same line gives Stack with kind "struct". A plain type Point struct { reads as before, since the list is optional.

For aliases I need a kind, and the obvious choice is the one already present: the last Go pattern reports "type" for any named type that is neither a struct nor an interface. Inventing "alias" would introduce a word the rest of the program has probably never met, whereas "type" must already pass through it for Go. The class comment names only the callable kinds, so I want it to say what "type" stands for as well. Whether the code that works out where a declaration ends copes with a one-line alias in a brace language still has to be checked.

Java annotation types get the kind "interface" rather than something new. The language itself defines them as a special sort of interface, and Kotlin's annotation class is likewise reported by its plain keyword. I let an "@" precede the kind only when the word interface follows, through a lookahead, so that @class does not become acceptable by accident. The line public @interface Marker { gives nothing today and afterwards gives Marker with kind "interface". Pattern.java is what the JAVA language entry is built with, so keeping this inside the existing pattern means nothing outside has to learn about it.

In scripts, const enum is handled the same way, with const accepted only in front of enum. For const Shape = class { I want the variable's name and the kind "class", just as a function expression already takes its name from the variable. The beginning of that regex is the same for both, so I prefer one shared constant to two copies that could drift apart; joined to the remaining alternatives it spells the same function regex as now. Like the function form, the class form stays limited to the top level.

The word type is only a keyword in certain positions, in scripts and in Python alike, so the aliases need more evidence than the word. For scripts I require "<" or "=" after the name: type Handler = (e: Event) => void gives Handler, while export type { Handler } gives nothing because no name follows the keyword. Accepting "<" alone also covers a parameter list that continues on the next line.

Python needs more care, since a wrapped condition can easily begin with type in [A, B]. If an opening bracket were enough, that would declare a type called "in". So the optional bracket list must be followed by a single "=", and a double one is refused. type Pair[T] = tuple[T, T] then gives Pair, and the wrapped condition gives nothing, at the price of missing an alias whose parameters run over several lines. The older Vector: TypeAlias = list[float] gets its own pattern, as do the calls to NewType, NamedTuple, TypedDict and namedtuple. A wrapped keyword argument whose value is one of those calls would also match, which I accept as rare.

Go and Python both write type parameters in square brackets, so they can share one expression for the list. A greedy run up to the last bracket would be shorter, but it could swallow brackets from the type on the right-hand side. I allow one nested level instead, enough for [S []E, E any]. Anything deeper falls back to "type" in Go, which is today's answer. Arrays stay safe as well: type Grid [3]struct{} has a space before its bracket, so the list does not apply and the kind remains "type".

Tests should pin one line per new form with its name and kind, and next to them the near misses: type in [A, B] and type in [A] == other for Python, export type { Handler } for scripts, and the array type for Go. I would also keep a plain Go struct, an ordinary Java interface, a normal enum and an arrow function assigned to a const in the same set, because the patterns for those are the ones being touched and their results must not move.

@@ -4,8 +4,8 @@
  * One kind of declaration line, read with a regular expression on the masked line: the
  * group `name` is the declared name, `kind` (when present) its kind, `owner` (Go's method
  * receiver) its owner. [kind] is the kind when the regex has no `kind` group; "function"
- * and "constructor" are callable. [inTypes] limits the pattern to type bodies (true) or to
- * the top level (false).
+ * and "constructor" are callable, "type" is a named type without a more exact kind, such as
+ * an alias. [inTypes] limits the pattern to type bodies (true) or to the top level (false).
  */
 internal class Pattern(regex: String, private val kind: String = "", private val inTypes: Boolean? = null) {
     private val regex = Regex(regex)
@@ -36,9 +36,20 @@
 
         private const val JAVA_MODIFIERS = "public|private|protected|static|final|abstract|synchronized|native|default"
 
+        /** The start of a script line that assigns to a new variable, up to the assigned value. */
+        private const val SCRIPT_VARIABLE =
+            """^\s*(?:export\s+)?(?:const|let|var)\s+(?<name>\w+)\s*(?::[^=]+)?=\s*"""
+
+        /** Type parameters in square brackets (Go, Python), with at most one level of brackets inside. */
+        private const val TYPE_PARAMETERS = """\[[^\[\]]*(?:\[[^\[\]]*][^\[\]]*)*]"""
+
         val kotlin = listOf(
             Pattern("""^\s*$ANNOTATIONS$KOTLIN_MODIFIERS(?:fun\s+)?(?<kind>class|interface)\s+(?<name>\w+)"""),
             Pattern("""^\s*$ANNOTATIONS$KOTLIN_MODIFIERS(?<kind>object)\b(?:\s+(?<name>\w+))?"""),
+            Pattern(
+                """^\s*$ANNOTATIONS${KOTLIN_MODIFIERS}typealias\s+(?<name>\w+)""",
+                "type",
+            ),
             Pattern(
                 """^\s*$ANNOTATIONS${KOTLIN_MODIFIERS}fun\s+(?:<[^>]*>\s*)?(?:[\w.<>?, *]+\.)?(?<name>\w+)\s*\(""",
                 "function",
@@ -48,6 +59,8 @@
         val java = listOf(
             Pattern(
                 """^\s*$ANNOTATIONS(?:(?:public|private|protected|static|final|abstract|sealed|non-sealed|strictfp)\s+)*""" +
+                    // An annotation type counts as an interface; its "@" is not part of the kind.
+                    """(?:@\s*(?=interface\b))?""" +
                     """(?<kind>class|interface|enum|record)\s+(?<name>\w+)""",
             ),
             Pattern(
@@ -60,10 +73,21 @@
         )
 
         val script = listOf(
-            Pattern("""^\s*(?:export\s+)?(?:default\s+)?(?:declare\s+)?(?:abstract\s+)?(?<kind>class|interface|enum)\s+(?<name>\w+)"""),
+            Pattern(
+                """^\s*(?:export\s+)?(?:default\s+)?(?:declare\s+)?(?:abstract\s+)?(?:const\s+(?=enum\b))?""" +
+                    """(?<kind>class|interface|enum)\s+(?<name>\w+)""",
+            ),
+            // A class expression takes the name of its variable, as a function expression does below.
+            Pattern("""$SCRIPT_VARIABLE(?<kind>class)\b""", inTypes = false),
+            // `type` is an ordinary name too: only "<" or "=" after a second name makes an alias.
+            Pattern(
+                """^\s*(?:export\s+)?(?:declare\s+)?type\s+(?<name>\w+)\s*[<=]""",
+                "type",
+                inTypes = false,
+            ),
             Pattern("""^\s*(?:export\s+)?(?:default\s+)?(?:async\s+)?function\s*\*?\s*(?<name>\w+)""", "function"),
             Pattern(
-                """^\s*(?:export\s+)?(?:const|let|var)\s+(?<name>\w+)\s*(?::[^=]+)?=\s*(?:async\s+)?""" +
+                """$SCRIPT_VARIABLE(?:async\s+)?""" +
                     """(?:function\b|\([^)]*\)\s*(?::[^=]+)?=>|\w+\s*=>|\(\s*$)""",
                 "function",
                 inTypes = false,
@@ -84,13 +108,23 @@
 
         val python = listOf(
             Pattern("""^\s*class\s+(?<name>\w+)""", "class"),
+            // `type` is an ordinary name too, as in a wrapped `type in [A, B]`: an alias needs its "=".
+            Pattern("""^\s*type\s+(?<name>\w+)\s*(?:$TYPE_PARAMETERS)?\s*=(?!=)""", "type"),
+            // The older spelling of an alias: `Name: TypeAlias = ...`.
+            Pattern("""^\s*(?<name>\w+)\s*:\s*(?:\w+\.)?TypeAlias\s*=""", "type"),
+            // A type made by a call: `Name = NewType(...)`.
+            Pattern(
+                """^\s*(?<name>\w+)\s*=\s*(?:\w+\.)?(?:NewType|NamedTuple|TypedDict|namedtuple)\s*\(""",
+                "type",
+            ),
             Pattern("""^\s*(?:async\s+)?def\s+(?<name>\w+)""", "function"),
         )
 
         val go = listOf(
             Pattern("""^func\s+\(\s*(?:\w+\s+)?\*?\s*(?<owner>\w+)[^)]*\)\s*(?<name>\w+)""", "function"),
             Pattern("""^func\s+(?<name>\w+)""", "function"),
-            Pattern("""^type\s+(?<name>\w+)\s+(?<kind>struct|interface)\b"""),
+            // Brackets right after the name are type parameters; an array type has a space before them.
+            Pattern("""^type\s+(?<name>\w+)(?:$TYPE_PARAMETERS)?\s+(?<kind>struct|interface)\b"""),
             Pattern("""^type\s+(?<name>\w+)\b""", "type"),
         )
     }
